A medication-taken record stores Strength and Dose as bare numbers with free-text units, but nothing turns them into something usable. Code that shows or summarises a dose has to multiply the values itself, which produces floating-point noise such as 0.30000000000000004. It also has to decide on its own that a strength left at 0 means "not recorded". It then has to assemble the unit and how-taken texts by hand. The record should be able to report the total amount taken and a short readable dosage line on its own. Every existing accessor must keep its current behaviour.

Today the class is a plain holder. Strength and Dose are doubles, StrengthUnit and DoseUnit are free text, and HowTaken and HowOftenTaken are more free text. Each has a getter and setter that only read or write the field. The comment above setStrength says only that the doubles keep their fractions and that the units are stored separately. The class says nothing about how these values combine, although combining them is the obvious thing anyone displaying a medication entry needs to do. The synchronisation code copies each of these values into storage one by one, so they are all populated from real records.

The gap is that the record carries all the inputs for "how much was taken" but offers no answer. Every caller that wants a total must multiply Strength by Dose itself. It must decide what a zero means, since an int or double left unset reads as 0 and a zero strength surely means "unknown" rather than "nothing". It must also trim and join the unit texts. Those decisions belong with the record, because they depend only on its own fields.

I read the fields the usual way for medication entries. Strength is probably the amount in one unit of the dose, such as 250 mg per tablet. Dose is probably how many units of DoseUnit were taken. The total is then Strength times Dose, expressed in StrengthUnit. I state that interpretation in a comment on the Strength field, so the derived methods have a documented basis instead of an implied one.

I add hasStrength and hasDose. Both follow one rule, kept in a private isRecordedAmount helper: an amount counts only if it is above zero and not infinite. NaN fails the "above zero" comparison, so it is excluded too. This matches what the default 0 already means in practice, and it keeps the total and the description consistent with each other.

getTotalStrength returns 0 when either value is not recorded. Otherwise it multiplies the two through BigDecimal.valueOf. valueOf goes through the shortest decimal representation of each double, so a strength of 0.1 and a dose of 3 give exactly 0.3 as a double. A plain double product gives 0.30000000000000004. I considered returning a boxed Double with null for "unknown". But a primitive double matches every other numeric getter in the class, and hasStrength and hasDose already let a caller tell a real zero from a missing one. getTotalStrengthUnit returns StrengthUnit trimmed, or null when it is blank, so the total's unit has one well-defined source.

getDosageDescription builds the readable line. With Dose 2, DoseUnit "tablet", Strength 250, StrengthUnit "mg" and HowTaken "by mouth", it gives "2 tablet x 250 mg = 500 mg, by mouth". With Strength left at 0, Dose 1 and DoseUnit "tablet", it gives just "1 tablet", and getTotalStrength returns 0. With only a strength recorded it shows only the strength. The total appears only when both are present. HowTaken and HowOftenTaken are appended after a comma when they hold more than spaces. When nothing at all is recorded it returns null rather than an empty line, so callers can fall back to their own text.

Amounts in the line are formatted by a private formatAmount. It rounds half up to three decimal places, strips trailing zeros and uses toPlainString. So 2.0 prints as "2", 0.5 stays "0.5", and 500 prints as "500" rather than "5E+2", which stripTrailingZeros alone would produce. The result does not depend on the default locale, which a String.format approach would: in some locales it would print "0,5". That is why I prefer BigDecimal over the formatter.

I keep the dose count singular as given ("2 tablet"). DoseUnit is free text entered by users, and guessing plurals in free text would mangle units like "ml" or "puffs". The line stays a faithful rendering of the stored values.

Units and free texts go through one private trimmedText helper. It returns null for null or whitespace-only input and the trimmed text otherwise, so " mg " and "mg" render the same. The appendAmount and appendText helpers only assemble the pieces. They are private static, which keeps them out of the public surface and adds no bean-style accessors. So if this class is read by a reflection-based JSON mapper, its serialized shape probably does not change. Still, getTotalStrength, getTotalStrengthUnit and getDosageDescription are public getters. A mapper that serialises through getters would pick them up as extra properties, so that still has to be checked where these objects are written out.

None of the existing setters or getters change. setStrength, setDose and the unit setters still store exactly what they are given. The new methods read the fields fresh on every call and store nothing. A record filled by the data helpers and written back by the synchronisation code behaves exactly as it does now. The header comment's claim that the accessors do no checks or conversion stays true. I extend the header to say that derived dosage values exist, are computed per call and are never stored. I also extend the comment above setStrength to say that the derived methods treat zero, negative and NaN as not recorded, while the setters themselves do not.

The edge cases are as follows. A negative strength or dose from bad data is treated as absent rather than producing a negative total. An infinite value is treated the same way. Very small amounts round at three decimals, so a total of 0.0004 prints as "0" in the description, while getTotalStrength still returns the unrounded product. A product large enough to overflow a double becomes infinity in getTotalStrength. That needs absurd inputs and is not worth special handling.

I do not combine MedicationName into the line. Callers that show a list usually already render the name separately, and leaving it out keeps the description about the dose only. Likewise I leave Note and ReasonForTaking out, because they can be long free text that would swamp a one-line summary.

A test should pin down several things. It should check the full line for 2 tablet at 250 mg with a how-taken text. It should check the 0.1 times 3 case, where getTotalStrength returns 0.3 and the line shows "0.3". It should check that a default record with no dosage fields gives null and a total of 0. It should check that a dose without a strength gives "1 tablet" and no " = " part. It should check that whitespace-only units are omitted rather than printed as a trailing space. And it should check that negative or NaN strengths count as not recorded.

@@ -5,8 +5,15 @@
  * checks, conversion or defaults beyond Java's zero, false and null. Fields have package access,
  * so other classes in this package can also read or write them directly without going through the
  * accessors.
+ *
+ * Beyond the plain accessors, the class derives dosage values from Strength, Dose and their
+ * units: the total amount taken and a short readable dosage line. These are computed on every
+ * call from the current field values and are never stored.
  */
 package com.obbetia.connect.healthmanager.core.json;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MedicationTaken {
 	
@@ -105,7 +112,8 @@
 	}
 	/**
 	 * Strength and Dose are doubles, so a value such as 0.5 keeps its fraction; their units are
-	 * stored separately as free text in StrengthUnit and DoseUnit.
+	 * stored separately as free text in StrengthUnit and DoseUnit. The setters store the values
+	 * as given; the derived dosage methods treat zero, negative and NaN values as not recorded.
 	 */
 	public void setStrength(double strength) {
 		Strength = strength;
@@ -190,12 +198,72 @@
 	public String getDoseUnit() {
 		return DoseUnit;
 	}
+	/**
+	 * Whether a usable strength is recorded: a finite value above zero. A strength left at the
+	 * default 0 counts as not recorded.
+	 */
+	public boolean hasStrength() {
+		return isRecordedAmount(Strength);
+	}
+	/**
+	 * Whether a usable dose is recorded, by the same rule as hasStrength.
+	 */
+	public boolean hasDose() {
+		return isRecordedAmount(Dose);
+	}
+	/**
+	 * The total amount taken, Strength multiplied by Dose, expressed in StrengthUnit. The product
+	 * is worked out in decimal so that, for example, a strength of 0.1 and a dose of 3 give 0.3
+	 * rather than a binary rounding artefact. Returns 0 when either value is not recorded, since
+	 * no total can be derived then.
+	 */
+	public double getTotalStrength() {
+		if (!hasStrength() || !hasDose()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(Strength).multiply(BigDecimal.valueOf(Dose)).doubleValue();
+	}
+	/**
+	 * The unit of getTotalStrength: StrengthUnit with surrounding spaces removed, or null when no
+	 * unit text is recorded.
+	 */
+	public String getTotalStrengthUnit() {
+		return trimmedText(StrengthUnit);
+	}
 	public String getHowTaken() {
 		return HowTaken;
 	}
 	public String getHowOftenTaken() {
 		return HowOftenTaken;
 	}
+	/**
+	 * A short readable line for this dose, built from the current values, for example
+	 * "2 tablet x 250 mg = 500 mg, by mouth" for a dose of 2 tablet, a strength of 250 mg and a
+	 * HowTaken of "by mouth". Amounts are written without trailing zeros and rounded to at most
+	 * three decimal places. Parts that are not recorded are left out: without a strength only the
+	 * dose is shown, without a dose only the strength, and the total appears only when both are
+	 * present. HowTaken and HowOftenTaken follow after commas when they hold any text. Returns
+	 * null when none of the parts is recorded.
+	 */
+	public String getDosageDescription() {
+		StringBuilder description = new StringBuilder();
+		if (hasDose()) {
+			appendAmount(description, Dose, DoseUnit);
+		}
+		if (hasStrength()) {
+			if (description.length() > 0) {
+				description.append(" x ");
+			}
+			appendAmount(description, Strength, StrengthUnit);
+			if (hasDose()) {
+				description.append(" = ");
+				appendAmount(description, getTotalStrength(), StrengthUnit);
+			}
+		}
+		appendText(description, HowTaken);
+		appendText(description, HowOftenTaken);
+		return description.length() > 0 ? description.toString() : null;
+	}
 	public String getReasonForTaking() {
 		return ReasonForTaking;
 	}
@@ -232,6 +300,10 @@
 	}
 	int UserId;
 	String MedicationName;
+	/**
+	 * Strength is taken as the amount in one unit of the dose, in StrengthUnit, and Dose as how
+	 * many units of DoseUnit were taken; the derived dosage methods multiply them on that basis.
+	 */
 	double Strength;
 	String StrengthUnit;
 	double Dose;
@@ -252,5 +324,47 @@
 	
 	int RevisionCount;
 
+	/**
+	 * A dosage amount counts as recorded only when it is a finite number above zero; NaN fails
+	 * the comparison and so counts as not recorded.
+	 */
+	private static boolean isRecordedAmount(double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+	/**
+	 * Free text with surrounding spaces removed, or null when nothing but spaces is left.
+	 */
+	private static String trimmedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	/**
+	 * Writes an amount rounded half up to at most three decimal places and without trailing
+	 * zeros, so 2.0 becomes "2", 0.5 stays "0.5" and 500 is not written in exponent form.
+	 */
+	private static String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+	private static void appendAmount(StringBuilder target, double amount, String unit) {
+		target.append(formatAmount(amount));
+		String unitText = trimmedText(unit);
+		if (unitText != null) {
+			target.append(' ').append(unitText);
+		}
+	}
+	private static void appendText(StringBuilder target, String text) {
+		String trimmed = trimmedText(text);
+		if (trimmed == null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(trimmed);
+	}
+
 
 }
